Placing a single-digit starline bid can go wrong in ways the screen never catches. The button that allows bidding is only refreshed by the periodic market poll, so a bid can still be sent shortly after the session has closed. Point amounts that are not a number crash the screen. Zero or negative amounts are posted to the server. A digit typed with surrounding spaces is refused. A rejected bid leaves the screen showing stale state.

Every bid should be checked completely at the moment it is placed. Malformed input should get a clear message instead of a crash or a server call.

The btnAdd branch of onClick is the only path by which a bid leaves this screen. Right now it relies on two things being true that are not guaranteed. The first is that btnAdd is only visible while the session is open. The second is that whatever sits in etBidCoin is a number.

The first assumption depends on setTiming. setTiming runs in onCreate and again whenever a getdata1 response arrives with a body whose success is "1". The poll behind getdata1 reposts itself every 5 s, starts 2 s after each onResume, and is wiped in onPause. So there is always a window in which btnAdd is visible although the close time has passed.

Take a close_session_close_time of "15:00". The last poll lands at 14:59:58, sees "14:59", and shows btnAdd. If the user taps at 15:00:02, the present code goes straight through the digit and balance checks and calls adddata. Nothing in onClick looks at the time again.

The same gap opens wider after a resume. onPause cleared the handler, and the new chain waits 2 s before its first getdata1. During that time the screen shows whatever setTiming decided before the pause, possibly minutes earlier.

The second assumption fails in a sharper way. The balance is parsed with Double.parseDouble(model_user.getAmount()) on the very first line of the branch. The points are parsed inline in the comparison. Any text in etBidCoin that is not a number throws NumberFormatException out of onClick, and the activity falls over. An amount of "0" passes every check today: the text is not empty, and with a balance of "100" the test 100 < 0 is false. So adddata posts a zero-point bid. A NaN or Infinity string would be parsed too and then compared in odd ways.

There is also a quieter inconsistency in the digit check. The loop over alBidNo compares the trimmed text. containsSubString is then handed the untrimmed text. For an input of " 7", the loop matches "7" and leaves the field alone. containsSubString then asks whether "7" contains " 7", gets "0", and the user sees "please select valid number" for a digit that exists.

containsSubString also calls onResume() from inside its else branch. That means the activity's lifecycle method is invoked by hand, once per non-matching entry, just to validate a string. It also restarts the polling chain as a side effect. That call has no place in a validation helper.

My plan is to make the session test a method of its own, isSessionOpen. It holds the exact logic setTiming has today: both times are formatted and parsed as HH:mm, and the result is closeTime.after(currentTime) together with the null open result or the "0" open status. setTiming keeps its try/catch and only chooses the buttons from the boolean.

This keeps setTiming's present behaviour intact, including the case where a null market or an unparsable time throws. In that case the catch only logs and leaves the buttons as they were. isSessionOpen declares ParseException, and a null market still surfaces as a NullPointerException, so the existing catch sees exactly what it sees now. That needs an import of java.text.ParseException.

onClick then calls isSessionOpen first. Unlike setTiming, onClick treats any exception there as closed, because sending a bid for a market whose close time cannot be read is worse than refusing it. When the session is closed, it shows a toast, "bidding is closed for this market", and calls setTiming so the buttons swap immediately instead of waiting for the next poll. With the 15:00 example, the tap at 15:00:02 now parses "15:00" against "15:00". after() is false, so the bid is refused and btnAddSessinOut replaces btnAdd.

I considered simply triggering getdata1 on click and deciding from its response. That adds a network round trip before every bid, and it still decides on the client's clock in setTiming anyway. Re-running the same local check is cheaper and consistent with what the poll would conclude.

For the points, I parse the trimmed etBidCoin text once, inside a try that maps NumberFormatException to 0. Then I reject NaN, infinite and non-positive values with a new "please enter valid bid point" toast and move focus back to the field. The existing empty check and its "please enter bid point" text stay in front of this, so an empty field still gets the old message.

"abc" now produces the new toast instead of a crash. "0" and "-5" stop there too. "50" with a balance of "100" gives bidPoints 50, and the strict less-than still lets it through to adddata. With "150" it still stops with "Insufficient balance", as the existing comment describes.

The balance parse moves down next to that comparison. It is wrapped so that an amount that does not parse counts as 0, which turns any positive bid into "Insufficient balance" rather than an exception. The comparison now uses the already-parsed bidPoints.

adddata keeps sending etBidCoin's text exactly as typed for bid_total_coin, so the request format does not change. Parsing tolerates surrounding spaces, so a value that passed validation is the value the server reads.

containsSubString receives the trimmed text, matching what the loop used, and loses its onResume() call. The rest of it still returns "1" on the first entry containing the text and "0" otherwise. " 7" now passes both checks and maps to the id of digit "7". Because the empty-text check still runs before containsSubString, the helper is never asked about an empty string.

When the server rejects a bid, adddata already shows the message and focuses etBidCoin. A rejection most likely means the balance or the market state moved on, so I also call getdata1 there. The balance label and the buttons then reflect the server copy right away. getdata1 already replaces model_user and reruns setTiming on success, so nothing more is needed. The comment there and the class header comment both have to be updated to describe the new order of checks and the immediate refresh.

A test should fix a clock at or after the close time with btnAdd still visible, and assert that no placed_bid request goes out and that btnAddSessinOut becomes visible. It should feed "abc", "0", "-1" and "NaN" as points and expect the new toast with no request. It should check that "100" against a balance of "100" still posts. It should check that " 7" resolves to the id of digit "7". Finally, it should confirm that a rejected response triggers a get_starline_today_market_list request.

@@ -5,8 +5,10 @@
  * loads the digits through setdata, which falls back to getdigits when nothing is cached. It then
  * calls getdata1 once. getdata1 reloads the user balance and the matching market record, then
  * reruns setTiming; onResume repeats that call on a timer that onPause, onStop and onDestroy
- * cancel. The btnAdd branch of onClick checks the typed digit against alBidNo and alSname and
- * checks the balance before adddata posts the bid and closes the screen on success.
+ * cancel. The btnAdd branch of onClick first re-checks through isSessionOpen that the session is
+ * still open, then checks the typed digit against alBidNo and alSname, requires a positive numeric
+ * point amount and checks the balance before adddata posts the bid and closes the screen on
+ * success; a rejected bid triggers an immediate getdata1.
  */
 package com.SybeDor.Activity;
 
@@ -34,6 +36,7 @@
 import com.SybeDor.Retrofit.ApiHandler;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,23 +150,8 @@
 
 
         try {
-
-            String now=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            // A null market throws here and lands in the catch, which only logs and leaves both
-            // buttons as the layout set them.
-            String closeSessionCloseTime=model_starline_market.getClose_session_close_time();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // Both times are parsed with the same pattern, so only the time of day is
-            // compared. With a close time of "15:00", "14:59" shows btnAdd, and at "15:00" after()
-            // is false, so the session is treated as closed.
-            Date closeTime = sdf.parse(closeSessionCloseTime);
-            Date currentTime = sdf.parse(now);
-
-            // Besides the time check, a bid is allowed only while the open result is null or the
-            // open status is "0"; in every other case btnAddSessinOut replaces btnAdd.
-            if(closeTime.after(currentTime)
-                    && (model_starline_market.getOpen_result()==null||model_starline_market.getOpen_status().equalsIgnoreCase("0"))){
+            // In every case where isSessionOpen returns false, btnAddSessinOut replaces btnAdd.
+            if(isSessionOpen()){
                 findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
                 findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
             }else{
@@ -171,18 +159,53 @@
                 findViewById(R.id.btnAdd).setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // A null market or an unparsable close time lands here, which only logs and leaves
+            // both buttons as they were.
             utils.showExcpLog(e+"");
         }
 
 
+    }
+
+    /**
+     * True while the close time lies ahead of the current time of day and the open result is null
+     * or the open status is "0". A null market throws NullPointerException and an unparsable close
+     * time throws ParseException; callers decide what that means.
+     */
+    private boolean isSessionOpen() throws ParseException {
+        String now=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String closeSessionCloseTime=model_starline_market.getClose_session_close_time();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Both times are parsed with the same pattern, so only the time of day is
+        // compared. With a close time of "15:00", "14:59" is open, and at "15:00" after()
+        // is false, so the session is treated as closed.
+        Date closeTime = sdf.parse(closeSessionCloseTime);
+        Date currentTime = sdf.parse(now);
+
+        return closeTime.after(currentTime)
+                && (model_starline_market.getOpen_result()==null||model_starline_market.getOpen_status().equalsIgnoreCase("0"));
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // The balance is the amount on the last cached user, parsed as a double.
-                double balance = Double.parseDouble(model_user.getAmount());
+                // The poll that hides btnAdd runs only every 5 s and stops while the screen is
+                // paused, so the session is checked again at the moment of the click. A market
+                // that is missing or has an unparsable close time counts as closed here.
+                boolean sessionOpen;
+                try {
+                    sessionOpen = isSessionOpen();
+                } catch (Exception e) {
+                    utils.showExcpLog(e+"");
+                    sessionOpen = false;
+                }
+                if (!sessionOpen) {
+                    utils.showToast("bidding is closed for this market");
+                    setTiming();
+                    return;
+                }
                 String bidNumber=tvBidNo.getText().toString().trim();
                 boolean validDigit = false;
                 // Compares the trimmed text with each digit, ignoring case, and the first match
@@ -209,9 +232,9 @@
                     utils.showToast("please select bid number");
                     return;
                 }
-                // Passes the untrimmed text, which is tested with contains() against the dropdown
-                // strings; a result of "0" ends the click with a toast.
-                String contained = containsSubString(alSname, tvBidNo.getText().toString());
+                // Passes the same trimmed text the digit loop matched, tested with contains()
+                // against the dropdown strings; a result of "0" ends the click with a toast.
+                String contained = containsSubString(alSname, tvBidNo.getText().toString().trim());
 
                 if (contained.equalsIgnoreCase("0")) {
                     utils.showToast("please select valid number");
@@ -220,12 +243,35 @@
                 if(etBidCoin.getText().toString().trim().length()==0){
                     utils.showToast("please enter bid point");
                     return;
+                }
+
+                // Text that is not a number, or a number that is zero, negative, NaN or infinite,
+                // never reaches the balance check or the server.
+                double bidPoints;
+                try {
+                    bidPoints = Double.parseDouble(etBidCoin.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    bidPoints = 0;
+                }
+                if (Double.isNaN(bidPoints) || Double.isInfinite(bidPoints) || bidPoints <= 0) {
+                    utils.showToast("please enter valid bid point");
+                    etBidCoin.requestFocus();
+                    return;
+                }
+
+                // The balance is the amount on the last cached user, parsed as a double; an amount
+                // that does not parse counts as 0, so any bid stops with Insufficient balance.
+                double balance;
+                try {
+                    balance = Double.parseDouble(model_user.getAmount());
+                } catch (Exception e) {
+                    balance = 0;
                 }
 
                 // Compares the entered points with the balance using strict less-than. With a
                 // balance of "100", 150 points stops with Insufficient balance and 100 points goes
                 // on to adddata.
-                if(balance < Double.parseDouble(etBidCoin.getText().toString())) {
+                if(balance < bidPoints) {
                     utils.showToast("Insufficient balance");
                     return;
                 }else{
@@ -408,11 +454,13 @@
                     finish();
                 } else {
 
-                    // A rejected bid shows the server's message and puts focus back on the points
-                    // field so the amount can be changed.
+                    // A rejected bid shows the server's message, puts focus back on the points
+                    // field so the amount can be changed, and polls the market at once so the
+                    // balance and the buttons follow what the server now reports.
                     utils.showToast1(model_success.getError_msg());
 
                     etBidCoin.requestFocus();
+                    getdata1();
                 }
             }
 
@@ -437,7 +485,6 @@
                 utils.showLog("alpromocode",list.get(j)+"||"+list);
                 break;
             } else {
-                onResume();
                 result = "0";
             }
         }
